After a channel's videos fail to load with an HTTP error, a later failure without a response, such as a lost connection, still shows the old HTTP message beside the retry control. A failed refresh can also be hidden behind a paging error that is reported at the same time. The message should always match the current failure, with the refresh failure taking precedence, and non-HTTP failures should show the layout's standard text, so users are not misled.

The collector picks one error out of the load states and writes `chVideosErrorMsg` only when that error is an `HttpException`. Any other error leaves the view as it was, and the existing comment says so. That is harmless for a first failure, because the view still holds the text from the layout. It is wrong once an HTTP error has written its own text, since nothing ever puts the layout text back.

Take a refresh that fails with an `HttpException` for a 404, followed by a retry that fails with an `IOException`. On the first failure `readErrorResponse` fills the view. On the second, `retryChVideos` becomes visible again because `states.source.refresh` is an error, but the `is HttpException` check is false, so the 404 text is still there for what is really a connection problem. With the new lines the second failure reaches the `else` branch, and the view returns to `defaultErrorMsg`.

The order of the lookup has a related weakness. `retryChVideos` depends only on `states.source.refresh`, yet that state is the last one consulted for the error. If `states.source.append` holds an `IOException` while the source refresh holds an `HttpException`, the present chain selects the `IOException`, so the HTTP failure is neither passed to `handleErrorResponse` nor described. I put the source refresh first and keep the other four in their current relative order. In that example the `HttpException` is then selected, handled and described. How often both states are errors together depends on the paging source, and it is probably rare, but the block and its text should follow the same state. A visible consequence is that `handleErrorResponse` also receives the refresh error when several exist.

For the fallback text I considered `throwable.localizedMessage`, but it can be null and is often technical wording that is not meant for users. A new string resource would be a second wording for something the layout already covers. Reading the text from the view at construction gives a later connection failure exactly what a first connection failure gets today. Clearing the view instead would make those two cases differ.

This relies on the collector being constructed before any failure has changed the view. The header comment says that `bindState` creates one instance per binding, which satisfies that. If a second collector were ever built for a binding that already shows an HTTP message, it would capture that message as its default, so the property carries a comment about when it is read. The constructor parameters stay the same, so `ChannelVideosFragment` keeps passing `listAdapter`, `binding` and itself. The header comment and the comments on the lookup and the error branch have to change too, because they describe the old behaviour.

A test should emit a refresh state with an `HttpException`, then one with an `IOException`, and check that the text equals the one the view had before the first emission. Starting with the `IOException` should leave that same text in place. A third case should combine an append `IOException` with a refresh `HttpException` and expect the readable HTTP text. An append `HttpException` with no refresh error should still go to `handleErrorResponse`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns each combined load-state emission from the adapter into visibility changes for the empty
- * notice, the grid, the shimmer and the retry block. When the failure is an HTTP error, it also
- * shows an error message. bindState creates one instance per binding and collects the adapter's
- * loadStateFlow into it.
+ * notice, the grid, the shimmer and the retry block. It also keeps the error message in step with
+ * the current failure: the readable text for an HTTP error, the layout's own text for any other.
+ * bindState creates one instance per binding and collects the adapter's loadStateFlow into it.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -19,6 +19,10 @@
     private val binding: FragmentChannelVideosBinding,
     private val fragment: ChannelVideosFragment
 ) : FlowCollector<CombinedLoadStates> {
+    // The text that the layout gives the message view. It is read at construction, before any
+    // failure has replaced it, and is put back for failures that have no response to read.
+    private val defaultErrorMsg: CharSequence = binding.chVideosErrorMsg.text
+
     override suspend fun emit(states: CombinedLoadStates) {
         // Counts as empty only after a finished refresh with zero items, so a list that is still
         // loading is not shown as empty.
@@ -34,21 +38,26 @@
         binding.shimmerChVideos.isVisible = states.source.refresh is androidx.paging.LoadState.Loading
         binding.retryChVideos.isVisible = states.source.refresh is androidx.paging.LoadState.Error
 
-        // Takes the first error in this order: source append, source prepend, combined append,
-        // combined prepend, source refresh. It is null when there is none.
-        val noData = (states.source.append as? androidx.paging.LoadState.Error)
+        // Takes the first error in this order: source refresh, source append, source prepend,
+        // combined append, combined prepend. It is null when there is none. The source refresh
+        // comes first because it is the state that shows the retry block, so the message has to
+        // describe that failure and not a paging error reported alongside it.
+        val noData = (states.source.refresh as? androidx.paging.LoadState.Error)
+            ?: (states.source.append as? androidx.paging.LoadState.Error)
             ?: (states.source.prepend as? androidx.paging.LoadState.Error)
             ?: (states.append as? androidx.paging.LoadState.Error)
             ?: (states.prepend as? androidx.paging.LoadState.Error)
-            ?: (states.source.refresh as? androidx.paging.LoadState.Error)
 
         noData?.let {
             val throwable = it.error
-            // Non-HTTP errors leave the message unchanged. HTTP errors go to NavigationHelper, and
-            // their readable text fills chVideosErrorMsg.
+            // HTTP errors go to NavigationHelper, and their readable text fills chVideosErrorMsg.
+            // Any other error has no response to read, so the layout's text replaces whatever an
+            // earlier HTTP error left there.
             if(throwable is HttpException) {
                 NavigationHelper.handleErrorResponse(throwable,fragment,false)
                 binding.chVideosErrorMsg.text = NavigationHelper.readErrorResponse(throwable, fragment.requireContext())
+            } else {
+                binding.chVideosErrorMsg.text = defaultErrorMsg
             }
         }
     }
